When a skill id is pending, SkillScrollCoroutine animates the list to that skill's row even if the whole row is already on screen. The list then moves under the user for no benefit, and the row they were looking at changes place. Please leave the list where it is when it is at rest and the target row lies completely inside the content area, excluding content padding. Rows that are off screen or partly cut off should still be scrolled to, and so should any target while the list is moving. The pending value must be cleared in every one of these cases.

Once enabledFlag is true and an id is set, the only question the present code asks before scrolling is whether the skill was found. If indexOfFirst returns zero or more, invokeSuspend sets label to 1, builds a ScrollStep for index + 1 and starts the scroll. Nothing compares the target row with what the list currently displays, so a row in plain view gets the same animation as one far down the list. ScrollStep probably brings the row to the start of the list, which means a visible row is pulled away from where the user sees it.

The information needed to avoid this is already at hand. skillSource is a LazyListState, and its layoutInfo lists the rows placed by the latest layout, each with an index, an offset and a size in pixels, together with the viewport bounds and content padding. The existing code already takes the density from the latest layout result, so relying on that layout for a visibility check adds no new kind of dependency. I want the check to sit beside the index >= 0 condition, since both answer whether there is anything to scroll.

I considered returning early when the row is visible, in the way the function returns when enabledFlag is false. That would be wrong, because those early returns skip the assignment that sets pendingState to null. The request has been met once the row is in view, so a value left behind would look like unfinished work. Making the visibility check part of the scroll condition lets the code fall through to the clearing, exactly as an unmatched id does today.

The definition of visible matters. Being present in visibleItemsInfo is too weak, because a row with only a few pixels on screen is listed there too. I therefore require the whole row to fit, from its offset to its offset plus its size. I also leave out the content padding, because the viewport offsets include it and padding is often there to keep rows clear of an overlaid bar or button. A row taller than the content area never passes this test, so it still scrolls as it does now.

A moving list needs separate treatment. During a fling, the target may be fully inside the bounds at the moment of the check and gone shortly afterwards. Skipping the scroll on that evidence would clear the pending value and leave the user without the skill. When isScrollInProgress is true, I keep the present behaviour and start the scroll, still with MutatePriority.Default.

Take skills A, B and C with target B, no padding and a viewport from 0 to 1000. The index is 1 and the list position is 2. If that row has offset 300 and size 150, the present code starts a scroll although the row ends at 450. With the check, a list at rest stays still and the pending value becomes null. If the offset is 900 instead, the row ends at 1050, beyond 1000, so the scroll runs both before and after the change. With an after-content padding of 200, a row at offset 750 ends at 900, past the content end of 800, and is also scrolled to.

An unmatched id gives index -1, which would make the list position 0, a real row in the list. The index comparison therefore has to come first, so that the visibility check never runs for that position. If no layout has placed any rows yet, the target is absent from visibleItemsInfo and the scroll goes ahead. The state machine needs no new label: when the scroll is skipped, label stays 0 and the function finishes without suspending.

One limit remains. The check trusts the latest layout to match the current skills. If the skills change and the id arrives before the list is measured again, position 2 in that layout could still belong to a different skill. It still has to be checked whether the surrounding screen can produce that order of events. The row keys might help there, but I do not want to guess how they are formed.

Tests should pin down both the scroll decision and the clearing. I would cover a row fully inside, a row cut off at each edge, a row reaching into the padding, a row absent from the layout, and a fully visible row while the list is moving. A row that ends exactly at the content end should count as visible. In each case pendingState should be null once the coroutine completes normally, and an unmatched id should still clear it without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a lazy list to the skill whose id matches skillIdState, then clears the controller's
  * pending value. It returns early without clearing when enabledFlag is false or no id is set. When
- * the id matches no skill, nothing scrolls but the pending value is still cleared. The scroll runs
- * as a ScrollStep under default mutate priority, and the coroutine resumes afterwards to do the
- * clearing.
+ * the id matches no skill, or its row already rests fully in view, nothing scrolls but the pending
+ * value is still cleared. A matching skill is always scrolled to while the list is moving, because
+ * its row may be on the way out of view. The scroll runs as a ScrollStep under default mutate
+ * priority, and the coroutine resumes afterwards to do the clearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 
 class SkillScrollCoroutine(
     val enabledFlag: Boolean,
@@ -50,13 +53,15 @@
             // For skills A, B, C with target B, the index is 1, so the step aims at list position
             // 2. An index of -1 means no skill matched.
             val index = skills.indexOfFirst { (it as ReactiveSkill).id == targetId }
-            if (index >= 0) {
+            // The list position is one past the skill's index.
+            val listPosition = index + 1
+            // The index is tested first, because -1 would turn into the valid list position 0.
+            if (index >= 0 && needsScroll(listPosition)) {
                 label = 1
                 val scroller = skillSource.animateScrollScope
                 // The density from the most recent layout result is passed to the step.
                 val smoothRate = (skillSource.layoutInfoState.value as androidx.compose.foundation.lazy.LazyListMeasureResult).density
-                // The list position is one past the skill's index.
-                val step = ScrollStep(index + 1, smoothRate, scroller, null)
+                val step = ScrollStep(listPosition, smoothRate, scroller, null)
                 // Default priority allows a scroll with higher priority to interrupt this one.
                 if (scroller.state.scroll(MutatePriority.Default, step, this) === suspended) {
                     return suspended
@@ -69,7 +74,26 @@
             // A failed or cancelled scroll rethrows here, so the pending value is not cleared.
             kotlin.Result<Any?>(value).throwOnFailure()
         }
+        // Reached after a finished scroll, and also when there was nothing to scroll.
         (scrollerHost.pendingState as MutableStateFlow<String?>).value = null
         return Unit
     }
+
+    // False only when the list is at rest and the whole target row is inside the content area.
+    private fun needsScroll(listPosition: Int): Boolean {
+        // A moving list may carry the row out of view, so its current offset settles nothing.
+        if (skillSource.isScrollInProgress) return true
+        val layoutInfo = skillSource.layoutInfo
+        // A row that the latest layout did not place is off screen.
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listPosition } ?: return true
+        return !isFullyInView(row, layoutInfo)
+    }
+
+    // The viewport offsets include the content padding. It is taken off here, because a row that
+    // reaches into the padding may be covered by something drawn over the list.
+    private fun isFullyInView(row: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return row.offset >= contentStart && row.offset + row.size <= contentEnd
+    }
 }
